When the RGBW editor's view is recreated, for example on returning to it, the red, green, blue and white text fields can push their old text into the shared view model and overwrite a newer color. Restored text must never count as typed input.

The four setIntValueListener calls run in onCreateView, before the method returns the root view. Android restores saved view state only after that, and an EditText by default gets its former text back. With the listeners already attached, that write looks like typing: the listener probably fires and calls setRedValue, setGreenValue, setBlueValue or setWhiteValue with true, the marker for typed values. The view model outlives this view and is shared with other destinations, so its channels may have changed in the meantime, and the stale text then replaces them.

Suppose the red field held 200 when its view was destroyed, and red has since become 120 in the view model. At present, restoring the field leads to setRedValue(200, true), and 120 is lost. If the listeners are attached after restoration, nobody is listening when 200 is written back, so the view model keeps 120. If both values are 120, the result is the same either way.

I attach the four listeners in onViewStateRestored. The fragment calls it once the view hierarchy has been restored, and also when a fresh view has nothing to restore, so typing still works on first opening. It runs before the fragment is started, so the user cannot type before the listeners exist. I could turn off state saving on each field instead, but that would also discard cursor and selection state, and the real fault is the order of the steps. The listener bodies stay the same, including the true argument.

The old text may sit in a field until the view model's current values are next written to the views, which probably happens on start. SeekBar restores its progress too, but seekBarListener probably ignores changes that do not come from the user; that still has to be checked. A test should recreate the view after changing red from 200 to 120 and expect 120 in both the view model and the field, then type a value and expect it to arrive. The other three channels deserve the same check.

@@ -144,12 +144,6 @@
                 { viewModel.onColorCommitted() }
             )
         )
-        // Unlike the sliders, the text fields pass true as a second argument, so the view model
-        // can tell typed values from slider values.
-        requireBinding().lightRgbwValueR.setIntValueListener { viewModel.setRedValue(it, true) }
-        requireBinding().lightRgbwValueG.setIntValueListener { viewModel.setGreenValue(it, true) }
-        requireBinding().lightRgbwValueB.setIntValueListener { viewModel.setBlueValue(it, true) }
-        requireBinding().lightRgbwValueW.setIntValueListener { viewModel.setWhiteValue(it, true) }
         requireBinding().addSavedColor.setOnClickListener(::onAddSavedColorClick)
         // The adapter forwards row clicks and deletions to the view model by item. The events and
         // presetColors collectors only reach it once the view is started, which is after this
@@ -180,6 +174,18 @@
         return requireBinding().root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state writes the old text back into the fields. The listeners are
+        // attached only afterwards, so this text cannot overwrite newer values in the view model.
+        // Unlike the sliders, the text fields pass true as a second argument, so the view model
+        // can tell typed values from slider values.
+        requireBinding().lightRgbwValueR.setIntValueListener { viewModel.setRedValue(it, true) }
+        requireBinding().lightRgbwValueG.setIntValueListener { viewModel.setGreenValue(it, true) }
+        requireBinding().lightRgbwValueB.setIntValueListener { viewModel.setBlueValue(it, true) }
+        requireBinding().lightRgbwValueW.setIntValueListener { viewModel.setWhiteValue(it, true) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view lifecycle reaches DESTROYED before this runs, so the collectors have already
